When the system recreates the comment list screen, for example after a configuration change or after reclaiming memory, the reader's chosen sort order is lost and the list falls back to "最新". The chosen order and its label should survive recreation, so readers keep the ordering they picked.

The sort order lives only in mSortType, and the label in mSortTypeText is set by code when the user switches. Nothing on the path through initView reads the order back: it receives savedInstanceState but only looks up the label view. A recreated screen is a new instance, so mSortType starts again at its initial value, the one labelled "最新", and whatever the user chose before is gone without any sign of why the comments have changed places.

I want to carry the value in the instance state bundle, because this is the state of one open screen and not a lasting preference. Writing it to permanent storage would make every later visit open with the last order used, which changes the default for people arriving from the travel detail screen or from a push. Adding it to the launch intent would not help either, since the choice is made after launch. The sort type is the only thing I save. The loaded page does not need to come along, because a recreated screen has to fetch its comments again anyway.

The restore belongs right after the label view is found, so the number and the text are set together and cannot disagree. The first list request has to go out after that point to use the restored order; the base class probably runs initView before the first load, and that is worth confirming. On a normal first open savedInstanceState is null, so neither field is touched. If a bundle exists without the entry, getInt falls back to the current mSortType. Calling super in onSaveInstanceState keeps the framework's own saved state.

Take a reader who switches to "热门", so mSortType is 2, and then rotates the device. Under the present lines the new instance is back at 1 and the choice is lost; with the change the bundle carries 2, initView puts 2 back and shows "热门". A reader who stays on 1 gets 1 and "最新" both ways. A test should switch the order, recreate the activity, and check both the label and the sort type sent with the first request, plus a fresh launch that still starts at 1.

@@ -174,6 +174,12 @@
         titleBar.setRightView(commentHeaderView);
         commentHeaderView.findViewById(R.id.ll_sort_layout).setOnClickListener(this);
         mSortTypeText = (TextView) commentHeaderView.findViewById(R.id.tv_sort_type_text);
+        // A recreated screen takes back the sort order chosen before, so the first load and the
+        // label both follow it.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt("SORT_TYPE", mSortType);
+            mSortTypeText.setText(mSortType == 1 ? "最新" : "热门");
+        }
 
         mKJChatKeyboard = (KJChatKeyboard) findViewById(R.id.chat_msg_input_box);
         recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -303,6 +309,17 @@
         }
 
         onRefresh();
+    }
+
+    /**
+     * Keeps only the sort order; the comments themselves are requested again from page 1 when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView under the same key.
+        outState.putInt("SORT_TYPE", mSortType);
     }
 
     private void clearReplyInfo() {
